The log-out check for the profile-settings sheet covers only the member who says yes to the alert. It never looks at the store before the confirm click, so a log-out row that wiped the member at once, alert or no alert, would still pass. Nothing covers a member who backs out of the alert either. Please make the tests show that the member's id, hash code and email stay stored while the alert is up and after it is cancelled, and that they go only on confirmation. When a leftover field is found, the failure should point to that field.

The existing log-out test clicks the log-out row, takes the latest alert, presses its positive button, idles the main looper and then reads the store. It expects an empty user id and neither the hash code key nor the email key. All of that concerns the state at the end. The class comment promises something about order, that the row forgets the member once confirmed, and no assertion ties the loss of the fields to the confirmation.

The cause is that the store is read only once, after everything has happened. Suppose the row's click handler cleared the member immediately and raised the alert as decoration. At the end the id is "", both keys are absent, and the present test passes. A person who opened that alert by mistake would already be logged out, which is precisely what an alert is there to prevent. The absence checks also have a quieter gap: if the hash code were stored under some other key, contains on SHARED_USER_HASH_CODE would be false from the start and the check would say nothing about log-out.

I want one baseline that every log-out case passes through: click the row, take the alert, make sure it is showing, let posted work run, and check that the member is still stored. Putting this in a shared helper that hands back the alert means the confirming case and the cancelling case start from the same proven state and differ only in the answer given. I could write the baseline into the confirming test alone, but the cancelling case needs it just as much, since otherwise a failure there would not tell whether the row or the cancellation lost the member.

Checking that the member is stored needs the id the server gave at sign-up. At present that id is a local variable in clickSettingsRow and is lost when the helper returns. I make it a field assigned there, next to prefs, which already works in the same way. Returning it instead would change what clickSettingsRow gives back, and the express-login test uses the activity it returns. The email needs no field, because each test chooses it and can pass it along.

The three parts of the member deserve slightly different checks. The id goes through getUserId and is compared with the one from sign-up. The email is written by the test itself as a plain string under SHARED_USER_EMAIL, so I compare the value. For the hash code I only ask that the key is present: setUser does the writing, and I would rather not bind this test to the form in which the value is kept. Presence is also the exact counterpart of the absence that the confirming test asserts later.

For backing out I call cancel on the alert itself. The Back key ends in the same call on a cancelable dialog, and it needs no assumption about a negative button, its existence or its label. Pressing BUTTON_NEGATIVE would look more symmetrical with the confirming test, but getButton returns null when an alert has no such button, and nothing here settles whether this one does. After cancelling I idle the looper before reading, just as the confirming test does, so that a log-out posted by mistake would be caught. I also check that the alert has closed.

Two cases show the difference. With yousef@mail.example and a row that clears the store at once, the present lines see "" and two missing keys and pass; the new lines compare the sign-up id with "" before any button is pressed and fail there. With a confirmation that removes the id and hash code but leaves the email, the present combined assertion evaluates false || true and fails without saying which key remained. As two assertions, the hash code check passes and the email check fails on its own line.

Splitting that condition loosens nothing: both keys must still be absent after confirmation, and the id must still be empty. The idle call in the baseline runs before the button press, so the one after the press has to stay, because the confirm click posts work of its own. The cancelling test signs up under its own address, so it cannot collide with the member of the other test if the server keeps accounts between them.

Some comments need to follow. The opening comment speaks of both tests and of one log-out test, and the remark beside the email write says that the log-out test checks the key's removal; with a second log-out case those would mislead. The class comment can now say that only confirmation forgets the member. The app should probably satisfy the new case as it stands, though that still has to be checked by running it.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's profile-settings sheet for a member who is signed up and logged in on the
- * test server, and checks what two of its rows do to the stored preferences. Both tests go through
- * clickSettingsRow, which must run first: it starts the server, stores the member's id, hash code
- * and email, and sets the prefs field that the assertions read. The express-login test clicks the
- * preferences screen's switch and reads the biometric flag back. The log-out test confirms the
- * alert and checks that the stored member fields are gone.
+ * test server, and checks what two of its rows do to the stored preferences. Every test goes
+ * through clickSettingsRow, which must run first: it starts the server, stores the member's id,
+ * hash code and email, and sets the fields that the assertions read. The express-login test clicks
+ * the preferences screen's switch and reads the biometric flag back. The log-out tests first check
+ * that the alert alone leaves the member stored; one then confirms it and checks that the stored
+ * member fields are gone, the other cancels it and checks that they are all still there.
  */
 package com.ralratra.royaljordanian.ui.eltadex;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The profile-settings sheet's express-login row turns biometric log-in on; its log-out row, once confirmed, forgets the member. */
+/** The profile-settings sheet's express-login row turns biometric log-in on; its log-out row forgets the member, but only once confirmed. */
 @RunWith(host.AppTestRunner.class)
 public class ProfileSettingsTest {
 
@@ -38,15 +39,18 @@
      */
     private PrefsStore prefs;
 
+    /** The id the server gave the member at sign-up; assigned in clickSettingsRow, like prefs. */
+    private String memberId;
+
     /** A signed-up member stored as the log-in screen stores one; the app started and the sheet's row clicked. */
     private MainActivity clickSettingsRow(String email, int row) throws Exception {
         server.StandInServer.start();
-        String memberId = StandInMember.signUp(email, "Secret#1", "4321");
+        memberId = StandInMember.signUp(email, "Secret#1", "4321");
         String hashCode = StandInMember.logIn(memberId, "Secret#1");
         prefs = AppViewModels.of(RoyalProfileViewModel.class).sharedUtils;
         prefs.setUser(memberId, hashCode);
         // setUser takes only the id and hash code, so the email is written straight into the
-        // underlying SharedPreferences; the log-out test checks that this key is removed.
+        // underlying SharedPreferences; the log-out tests check when this key is removed.
         prefs.prefs.edit().putString("SHARED_USER_EMAIL", email).apply();
 
         // The member is stored before the activity is built and set up, so it is already in place
@@ -68,14 +72,43 @@
         assertTrue(prefs.prefs.getBoolean("SHARED_USE_BIOMETRIC_AUTH", false));
     }
 
+    /** Clicks the log-out row and returns the alert it raises, with the member still stored behind it. */
+    private AlertDialog askToLogOut(String email) throws Exception {
+        clickSettingsRow(email, R.id.logoutButton);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Work posted by the row click runs before the store is read, so a log-out that does not
+        // wait for the answer is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMemberStored(email);
+        return alert;
+    }
+
+    /** The id, hash code and email that clickSettingsRow stored are all still in the store. */
+    private void assertMemberStored(String email) {
+        assertEquals(memberId, prefs.getUserId());
+        assertTrue(prefs.prefs.contains("SHARED_USER_HASH_CODE"));
+        assertEquals(email, prefs.prefs.getString("SHARED_USER_EMAIL", ""));
+    }
+
     @Test
     public void confirmedLogOutForgetsTheMember() throws Exception {
-        clickSettingsRow("yousef@mail.example", R.id.logoutButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut("yousef@mail.example").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click before the store is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.getUserId());
-        assertFalse(prefs.prefs.contains("SHARED_USER_HASH_CODE") || prefs.prefs.contains("SHARED_USER_EMAIL"));
+        assertFalse(prefs.prefs.contains("SHARED_USER_HASH_CODE"));
+        assertFalse(prefs.prefs.contains("SHARED_USER_EMAIL"));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheMember() throws Exception {
+        AlertDialog alert = askToLogOut("cancelled@mail.example");
+        // Cancelling closes the alert with no button pressed, as the Back key does.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertMemberStored("cancelled@mail.example");
     }
 }
